The IQ Server connection form accepts input it cannot use. The authentication type is free text, so a typo or lower-case "user" is saved and only fails later when the connection is set up. The timeout takes any text, such as "15s", though it is meant as whole seconds. The Properties help says "one per line", but the field is a single-line text box, so several key=value settings cannot be entered. The form should reject bad authentication types and timeouts when the user types them, and let properties span several lines. Stored values and field keys must stay as they are.

The descriptor builds a fixed list of six form fields, all `StringTextFormField`s. Only the URL and the authentication type are marked required, and the authentication type starts as `ClmAuthenticationType.USER.name()`. The comment above the list admits that the timeout and the extra properties are not checked, and nothing constrains the authentication type beyond its initial value either. Whatever text the user types goes into the property map under the `ClmConfiguration` keys, and `ClmCapability` later turns that map into a configuration.

That creates three concrete gaps. The authentication type is a closed set, the enum `ClmAuthenticationType`, whose help text names USER and PKI. Yet the field accepts "user", "Pki" or "USERS" without complaint. The conversion probably goes through the enum's exact names, so such a value is saved and then probably fails, or falls back silently, when the capability activates. The user is far from the form by then.

The timeout help says "Seconds to wait for IQ Server (900 when not set)". That means a whole number of seconds or nothing. A value like "15s" or "5 minutes" is accepted today and can only break later. The properties help says "Additional key=value settings, one per line", but a single-line text field cannot hold a line break. A user who wants both failOpenModeEnabled and customQuarantineMessage has no way to type them as the help describes. That is a real defect in the form, not just a missing nicety.

The formfields library already offers what each case needs. `StringTextFormField` has a constructor that takes a regular-expression validation as a fifth argument, and the form applies it as the user types. `TextAreaFormField` has the same (id, label, help, required) shape as the text field, so it fits the properties entry directly. Both come from the package the file already imports from, so only one new import is needed. The field ids stay the `ClmConfiguration` constants, and the values still arrive as plain strings under the same keys. The stored format and `ClmCapability`'s reading of the map are unaffected.

For the authentication type I do not want to hard-code "USER|PKI". The enum is the source of truth, and a new constant there should become valid in the form without touching this file again. So a small static helper joins the names from `ClmAuthenticationType.values()` with "|" and wraps them as "^(...)$". It runs once, when the class initialises, into a private constant, much as `TYPE` is built once from `TYPE_ID`.

The anchors matter. The validation is probably handed to the browser as a JavaScript pattern, and such patterns are unanchored unless told otherwise, so "USER|PKI" alone would accept "XUSERX". Enum names are plain identifiers, so they need no escaping, and I avoid `Pattern.quote` because its \Q…\E form is Java-only. For the timeout the constant is "^[0-9]+$", a whole non-negative number of seconds. I keep 0 valid because I do not know how the connection treats it, and rejecting it could lock out a value the configuration accepts today.

I considered a numeric field for the timeout instead of a regex. The field today is a string and `ClmCapability` probably parses it from a string. A number-typed field might submit a differently shaped value, such as a decimal or a localised number, and I cannot check that from here. A regex on the existing text field changes only what the form accepts, not what it sends, so it is the safer fix.

Edge cases. The timeout and the properties remain optional. A blank optional field is probably not run through its regex, so leaving the timeout empty still means "use 900". That is worth confirming in the form. The authentication type stays required, keeps its initial value "USER", and "USER" matches the new pattern, so a fresh form is valid as it opens. Existing capabilities with a stored bad value are not rewritten. They only fail validation when someone edits them, which is the point. The properties content itself is still not parsed here, so the comment above the list needs rewording. It should say that the authentication type and timeout are now checked, that properties are free text, and that properties get a multi-line box.

Examples. Today an authentication type of "user" and a timeout of "15s" both pass the form. With the change, "user" fails against "^(USER|PKI)$", given that the enum holds USER and PKI as the help text says, and "15s" fails against "^[0-9]+$". "PKI" and "60" pass. A properties value "failOpenModeEnabled=true" followed by a newline and "customQuarantineMessage=Blocked" cannot be typed today. With the change it can be, and it is saved as one string with the line break intact under the same key.

A test should pin down a few things. The authentication type field's pattern should accept every `ClmAuthenticationType` name exactly and reject a lower-case name and a name with extra characters. The timeout pattern should accept "0" and "900" and reject "15s" and "-1". The properties field should be a `TextAreaFormField` with the `ClmConfiguration.PROPERTIES` id. The field order and the required flags should stay exactly as they are. `type()` and `name()` need no change, and callers that register with `ClmCapabilityDescriptor.TYPE` or construct the descriptor directly keep working unchanged.

@@ -20,6 +20,7 @@
 import org.sonatype.nexus.capability.support.CapabilityDescriptorSupport;
 import org.sonatype.nexus.formfields.FormField;
 import org.sonatype.nexus.formfields.StringTextFormField;
+import org.sonatype.nexus.formfields.TextAreaFormField;
 import org.sonatype.nexus.plugins.capabilities.CapabilityType;
 import org.sonatype.sisu.goodies.i18n.I18N;
 import org.sonatype.sisu.goodies.i18n.MessageBundle;
@@ -38,6 +39,16 @@
    * Built once from TYPE_ID and returned by type().
    */
   public static final CapabilityType TYPE = CapabilityType.capabilityType(TYPE_ID);
+
+  /**
+   * Accepts exactly one of the {@link ClmAuthenticationType} names, as they are written.
+   */
+  private static final String AUTHENTICATION_TYPE_PATTERN = authenticationTypePattern();
+
+  /**
+   * Accepts a whole number of seconds and nothing else.
+   */
+  private static final String TIMEOUT_PATTERN = "^[0-9]+$";
 
   /**
    * Display strings for the name and the form; the annotation on each method gives its default
@@ -93,17 +104,20 @@
 
   /**
    * The trailing flag marks a field as required: only the URL and the authentication type are, and
-   * the authentication type starts as USER. The help texts mention the timeout and the extra
-   * properties, but their values are not checked here.
+   * the authentication type starts as USER. The authentication type must be one of the enum names
+   * and the timeout a whole number of seconds. The extra properties take several lines, one
+   * key=value per line, and their content is not checked here.
    */
   private final List<FormField> formFields = ImmutableList.<FormField>of(
       new StringTextFormField(ClmConfiguration.URL, messages.urlLabel(), messages.urlHelp(), true),
       new StringTextFormField(ClmConfiguration.AUTHENTICATION_TYPE, messages.authenticationTypeLabel(),
-          messages.authenticationTypeHelp(), true).withInitialValue(ClmAuthenticationType.USER.name()),
+          messages.authenticationTypeHelp(), true, AUTHENTICATION_TYPE_PATTERN)
+          .withInitialValue(ClmAuthenticationType.USER.name()),
       new StringTextFormField(ClmConfiguration.USERNAME, messages.usernameLabel(), messages.usernameHelp(), false),
       new StringTextFormField(ClmConfiguration.PASSWORD, messages.passwordLabel(), messages.passwordHelp(), false),
-      new StringTextFormField(ClmConfiguration.TIMEOUT, messages.timeoutLabel(), messages.timeoutHelp(), false),
-      new StringTextFormField(ClmConfiguration.PROPERTIES, messages.propertiesLabel(), messages.propertiesHelp(),
+      new StringTextFormField(ClmConfiguration.TIMEOUT, messages.timeoutLabel(), messages.timeoutHelp(), false,
+          TIMEOUT_PATTERN),
+      new TextAreaFormField(ClmConfiguration.PROPERTIES, messages.propertiesLabel(), messages.propertiesHelp(),
           false));
 
   @Override
@@ -121,4 +135,19 @@
     // The same immutable list is returned each time, so callers cannot change the form.
     return formFields;
   }
+
+  /**
+   * Builds an anchored alternation of every {@link ClmAuthenticationType} name, so the form accepts
+   * a value only when it is exactly one of them.
+   */
+  private static String authenticationTypePattern() {
+    StringBuilder names = new StringBuilder();
+    for (ClmAuthenticationType type : ClmAuthenticationType.values()) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append(type.name());
+    }
+    return "^(" + names + ")$";
+  }
 }
